The sprite tween accessor can only move a sprite on both axes at once. Its POS_XY and CPOS_XY types carry x and y together. A tween that should only slide a sprite sideways still rewrites y on every frame, and the reverse is also true. Two animations that move the same sprite on different axes therefore fight each other, and callers have to supply a coordinate they do not care about. Position and centre position should each be tweenable on one axis alone. Every existing tween type must keep its number and behaviour.

The accessor maps each tween type constant to a fixed set of sprite properties. getValues reads them into the engine's array and returns the number of slots it filled. setValues writes the interpolated values back. POS_XY reads getX and getY and writes them with setPosition. CPOS_XY does the same through the helper calls with a factor of 2.0f. Both always carry two components, and setValues always sets both coordinates together.

This is a real limitation. The tween engine captures start values once, when a tween starts, and then writes interpolated values on each update. For POS_XY, setValues calls setPosition(newValues[0], newValues[1]). The axis the caller did not want to animate is still written back on every frame, frozen at the value it had when the tween began. Take a sprite at (10, 20) with a POS_XY tween to (100, 20). If something else moves the sprite's y to 50 halfway through, the next update puts y back to 20. The same holds for CPOS_XY, because its setValues passes both helper results into setPosition. The hand animation already chains several POS_XY tweens and a rotation on one sprite. Any later overlap of a horizontal and a vertical movement on one sprite would hit this.

What I want is four more tween types: POS_X and POS_Y for the plain position, and CPOS_X and CPOS_Y for the centre position. Each has one component. getValues fills only returnValues[0] and returns 1. setValues touches only the matching coordinate through setX or setY, so the other axis is whatever the sprite holds at that moment. With the same example, a POS_X tween from 10 to 100 calls setX each frame. The y of 50 set by someone else survives, and the sprite ends at (100, 50) rather than (100, 20).

The code suggests one alternative: keep POS_XY and have callers pass the current y as the target. That does not help. The start and end values are still fixed when the tween begins, so a concurrent change to y is still overwritten. Another option is to let a caller mark one component as "don't care" with a special value such as NaN. That would rely on a convention the engine knows nothing about, and it would add branches to the existing cases. Separate types are the engine's normal way to express this, and they leave the current cases untouched.

For the centre variants I reuse exactly the calls the file already makes. getValues uses EditTextUtil.spriteCenterX and spriteCenterY with the factor 2.0f and the current coordinate. setValues uses DrawHelper.spriteWidthOffset and SpriteHelper.spriteHeightOffset with the same factor. The difference is that the single result goes to setX or setY instead of setPosition. The pairing between read and write stays identical to CPOS_XY, so a CPOS_X tween should round-trip the same way the x half of CPOS_XY does today. I have not checked what the helpers compute internally. Presumably they add and subtract half the sprite's width and height, but the accessor does not depend on that; it depends only on using the matching pair.

The new constants get values 7 through 10. The existing numbers 1 to 6 must stay as they are, because callers pass them to Tween.to and the engine carries them as plain ints. Renumbering would silently change what POS_XY or OPACITY means to any code that stores or compares the numbers. The names are public because callers must use them by name, in the same way they already use SpriteAccessor.POS_XY and SpriteAccessor.OPACITY.

Several comments become incomplete, and I need to update them. The header says what getValues reads, and it should say that position and centre position can also be tweened on one axis. The comment at the top of getValues lists the component counts: 2 for positions and scale, 1 for rotation and opacity, 3 for tint. It now has to include 1 for the single-axis positions. The CPOS_XY comment explains the helper pairing, and it should note that CPOS_X and CPOS_Y use the same helpers. The default branch still returns -1, and setValues still ignores unknown types, so that sentence stays true.

On edge cases, the engine's default limit on combined attributes is well above one, so single-component tweens need no setup. A caller who mistakenly passes two target values to a POS_X tween would get only the first one applied. That is the same way TINT ignores extra slots. Mixing POS_XY with POS_X on the same sprite at the same time still conflicts on x. That is expected: two tweens writing the same property will always fight, and the change only removes the conflict across axes.

setX and setY on a libGDX Sprite update only that coordinate and shift the vertices by the same amount, just as setPosition does. Rotation, scale and origin are not affected, so ROTATION tweens running alongside a POS_Y tween keep working. No new imports are needed, because every class I use is already imported in the file.

A test should pin down several things. getValues returns 1 for each new type and fills only the first slot, using the sprite's x for POS_X and its y for POS_Y. setValues with POS_X changes x and leaves y untouched. For example, a sprite at (10, 20) given 100 ends at (100, 20), and the same sprite with POS_Y given 5 ends at (10, 5). For the centre types, a CPOS_X getValues followed by setValues with the same value should leave the sprite where it was, just as CPOS_XY does. A final check should confirm that the old constants still have their values 1 to 6 and behave as before.

Callers keep their current behaviour. The hand animation uses only POS_XY, ROTATION and OPACITY, and none of those cases change. Registering the accessor for Sprite is unchanged, so the new types are simply available to any later animation that needs to move a sprite along one axis.

@@ -2,6 +2,8 @@
  * Lets the tween engine animate libGDX sprites. getValues reads a sprite's position, centre
  * position, scale, rotation, opacity or RGB tint into the engine's array and reports how many
  * slots it filled. setValues writes the interpolated values back for the same tween type.
+ * Position and centre position can also be tweened along a single axis, leaving the other
+ * coordinate to whatever else moves the sprite.
  * ForceEffect registers it for Sprite and animates the hand through POS_XY, ROTATION and OPACITY.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc02;
@@ -22,12 +24,16 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
         // The return value tells the engine how many components each tween type has: 2 for
-        // positions and scale, 1 for rotation and opacity, and 3 for tint. An unknown type returns
-        // -1, and setValues ignores it.
+        // positions and scale, 1 for single-axis positions, rotation and opacity, and 3 for
+        // tint. An unknown type returns -1, and setValues ignores it.
         switch (tweenType) {
             case POS_XY:
                 returnValues[0] = target.getX();
@@ -36,9 +42,22 @@
             case CPOS_XY:
                 // CPOS_XY reads coordinates through helper calls with a factor of 2.0f, and
                 // setValues converts them back through matching helpers with the same factor.
+                // CPOS_X and CPOS_Y use the same helpers for one axis each.
                 returnValues[0] = EditTextUtil.spriteCenterX(target, 2.0f, target.getX());
                 returnValues[1] = EditTextUtil.spriteCenterY(target, 2.0f, target.getY());
                 return 2;
+            case POS_X:
+                returnValues[0] = target.getX();
+                return 1;
+            case POS_Y:
+                returnValues[0] = target.getY();
+                return 1;
+            case CPOS_X:
+                returnValues[0] = EditTextUtil.spriteCenterX(target, 2.0f, target.getX());
+                return 1;
+            case CPOS_Y:
+                returnValues[0] = EditTextUtil.spriteCenterY(target, 2.0f, target.getY());
+                return 1;
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
@@ -70,6 +89,20 @@
                         DrawHelper.spriteWidthOffset(target, 2.0f, newValues[0]),
                         SpriteHelper.spriteHeightOffset(target, 2.0f, newValues[1]));
                 break;
+            // Single-axis types write only their own coordinate, so the other axis keeps whatever
+            // value the sprite has at this moment instead of the value captured at tween start.
+            case POS_X:
+                target.setX(newValues[0]);
+                break;
+            case POS_Y:
+                target.setY(newValues[0]);
+                break;
+            case CPOS_X:
+                target.setX(DrawHelper.spriteWidthOffset(target, 2.0f, newValues[0]));
+                break;
+            case CPOS_Y:
+                target.setY(SpriteHelper.spriteHeightOffset(target, 2.0f, newValues[0]));
+                break;
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
                 break;
